Every event builder passes its data as one flat list that alternates keys and values. Nothing checks that list until it runs. A builder that drops a value, or puts a value where a key belongs, still compiles. It then fails only when that event is first built, with ArrayIndexOutOfBoundsException or ClassCastException. That may be a rarely sent event such as a transfer or cancel.

Each key should be tied to its value so these mistakes are caught when the code compiles. The JSON every listener receives must stay exactly as it is, byte for byte.

Today every public builder in EventFactory fixes its cmd number and calls the private event method with a varargs array of Objects. Even positions hold a String key and odd positions hold its value. event walks that array two steps at a time and puts each pair into a LinkedHashMap. It then wraps the map as "data" beside "cmd" and a constant "state" of 0, and serializes the whole thing with the shared Gson. The javadoc on event names the weakness itself. An odd count makes index + 1 run past the end and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException.

The cause is the signature. Object... accepts any sequence of anything, so the compiler cannot tell a well-formed pair list from a broken one. Two examples show the risk. Writing event(CMD_TEXT, "text") compiles and throws at runtime. Writing event(CMD_SPEED, speed, "speed", "total", total) compiles and throws ClassCastException on the first cast. These events are sent from the service in response to packets from the pen. Some of them fire rarely, such as cancel, transfer progress or the real-time list. A slip there would surface late, inside Bluetooth handling, rather than when building the project.

I want each key to travel with its value as one call. I plan a small private class, Fields, that wraps a LinkedHashMap<String, Object>. Its put(String key, Object value) method returns the same Fields so calls chain. A fields() helper starts an empty one, and event takes a Fields instead of the varargs array. A builder then reads as event(CMD_SCAN, fields().put("name", name).put("address", address).put("rssi", rssi)). A put with only one argument does not compile, and a non-String key does not compile either. Two Strings in swapped order would still compile, because values stay Object. Both mistakes the javadoc warns about become compile errors, and the pair structure is visible at every call site.

The code itself suggests a few other routes, and I am not taking them. One is a Gson JsonObject built with addProperty. That sends values through a different path into Gson, including the nulls and the ListItem list in listEvent, and I do not want to risk a single character of difference in what listeners parse. Another is one small value class per event, which Gson would serialize from its fields. That means seventeen classes, and the key order would rest on field declaration order instead of the visible order of the calls. Map.of with pairs would not keep insertion order, and it rejects null values, which a device name may well be. A wrapper around the same LinkedHashMap keeps the exact object Gson sees today, so the output cannot drift.

That last point is the one I must get right. event still builds the outer map with "cmd", "state" and "data" in that order. It still puts the inner LinkedHashMap under "data", not the Fields object. Gson serializing Fields itself would produce {"values":{...}}, so event pulls fields.values out into its local data variable and leaves the rest of the method untouched. The "data" value is therefore still a LinkedHashMap<String, Object> holding the same boxed values in the same order. Gson treats it exactly as before, including how it handles a null value under the default settings.

A worked example shows the output is unchanged. connectionEvent("P1", "AA", true) today builds the pairs connect_state→1, name→"P1", address→"AA" and yields {"cmd":2,"state":0,"data":{"connect_state":1,"name":"P1","address":"AA"}}. After the change, fields().put("connect_state", 1).put("name", "P1").put("address", "AA") fills the same LinkedHashMap in the same order. It yields the identical string, so the example comment above that builder stays true. cancelEvent((byte) -1) gives {"cmd":6,"state":0,"data":{"result":-1}} both before and after, because the byte is boxed to a Byte either way.

Boxing is worth a closer look. Under varargs, an int rssi, a short speed or a byte mode was boxed into Integer, Short or Byte when the array was built. Under put(String, Object) the same boxing happens at each call. In connectionEvent, connected ? 1 : 0 is an int expression boxed to Integer in both forms. Gson writes all of these as JSON numbers, exactly as today.

recordEvent and transferEvent read service.recordPaused and service.transferSize while they build. That stays true, because the put calls evaluate those fields at the same moment the varargs array did. The comment in transferEvent saying transferSize has to be set first remains accurate. The comment in listEvent about ListItem entries also stays, since the list is stored as is.

The repeated-key rule carries over. The javadoc says a repeated key keeps its first position but takes the last value. That comes from LinkedHashMap.put, which Fields.put calls directly, so the rule moves into the Fields javadoc unchanged. No builder repeats a key today, so nothing observable depends on it. It is still worth keeping documented.

Comments change too. The header comment says every builder passes alternating key and value arguments to event, which will no longer be true, so it needs to say that builders add fields one key and value at a time. The javadoc on event describes keysAndValues and its two exceptions. It should now say that event wraps the given fields and that Gson writes the map, not the wrapper.

No caller changes. Every public builder keeps its name, parameters and String result, and the service's calls such as EventFactory.transferEvent(this, progressResponse.getValue(), transferFileName, transferPosition) compile and return the same text. event, Fields and fields() are all private, so nothing outside the factory can reach them. The CMD_ constants are untouched.

For layout, builders with several fields put each put on its own continuation line at the file's 16-space indent, so each key sits next to its value. Single-field builders such as textEvent or gainEvent stay on one line, since a one-pair chain reads fine inline.

A test should pin the exact string of every builder against the current output. That covers field order in scanResultEvent, connectionEvent, recordEvent and transferEvent, and negative bytes in cancelEvent, modeEvent and stateCodeEvent. It should also cover a null name in scanResultEvent, the realtime flag after the list in listEvent, and recordEvent picking up a changed recordPaused between two calls. Comparing against strings captured before the rewrite proves the JSON has not moved. The compile-time guarantee needs no runtime test, because a malformed call no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Turns each SDK event into the JSON string a DeviceDataListener receives. Every public builder
- * fixes its cmd number and passes alternating key and value arguments to event. event wraps them
- * as data next to a constant state of 0 and serializes them with one shared Gson. recordEvent and
- * transferEvent also read fields of the WindBluetoothService at the moment they build.
+ * fixes its cmd number and adds its data fields to a Fields one key and value at a time, then
+ * hands them to event. event wraps them as data next to a constant state of 0 and serializes them
+ * with one shared Gson. recordEvent and transferEvent also read fields of the WindBluetoothService
+ * at the moment they build.
  */
 package unnamed;
 
@@ -48,21 +49,30 @@
     }
 
     public static String scanResultEvent(String name, String address, int rssi) {
-        return event(CMD_SCAN, "name", name, "address", address, "rssi", rssi);
+        return event(CMD_SCAN, fields()
+                .put("name", name)
+                .put("address", address)
+                .put("rssi", rssi));
     }
 
     public static String connectionEvent(String name, String address, boolean connected) {
         // Example: connectionEvent("P1", "AA", true) gives
         // {"cmd":2,"state":0,"data":{"connect_state":1,"name":"P1","address":"AA"}}.
-        return event(CMD_CONNECTION, "connect_state", connected ? 1 : 0, "name", name, "address", address);
+        return event(CMD_CONNECTION, fields()
+                .put("connect_state", connected ? 1 : 0)
+                .put("name", name)
+                .put("address", address));
     }
 
     /**
      * Record state 0 stopped, 1 recording, 2 paused; "paused" is the service's flag at this moment.
      */
     public static String recordEvent(WindBluetoothService service, String message, int recordState, String fileName) {
-        return event(CMD_RECORD, "message", message, "record_state", recordState, "file_name", fileName,
-                "paused", service.recordPaused);
+        return event(CMD_RECORD, fields()
+                .put("message", message)
+                .put("record_state", recordState)
+                .put("file_name", fileName)
+                .put("paused", service.recordPaused));
     }
 
     /**
@@ -71,79 +81,107 @@
     public static String listEvent(List<ListItem> files, int realtime) {
         // Gson serializes each ListItem from its fields, so list entries look like
         // {"name":...,"size":...}.
-        return event(CMD_LIST, "list", files, "realtime", realtime);
+        return event(CMD_LIST, fields()
+                .put("list", files)
+                .put("realtime", realtime));
     }
 
     public static String transferEvent(WindBluetoothService service, int state, String name, int position) {
         // size is not an argument: it is service.transferSize at the moment this runs, so that
         // field has to be set first for the value to be current.
-        return event(CMD_TRANSFER, "name", name, "record_file_state", state, "position", position,
-                "size", service.transferSize);
+        return event(CMD_TRANSFER, fields()
+                .put("name", name)
+                .put("record_file_state", state)
+                .put("position", position)
+                .put("size", service.transferSize));
     }
 
     public static String cancelEvent(byte result) {
         // Byte values are written as JSON numbers, so a result of -1 appears as -1.
-        return event(CMD_CANCEL, "result", result);
+        return event(CMD_CANCEL, fields().put("result", result));
     }
 
     public static String textEvent(String text) {
-        return event(CMD_TEXT, "text", text);
+        return event(CMD_TEXT, fields().put("text", text));
     }
 
     /**
      * An operation code the pen reports, e.g. 1 start, 3 pause, 5 resume, 7 stop.
      */
     public static String stateCodeEvent(byte code) {
-        return event(CMD_STATE_CODE, "event", code);
+        return event(CMD_STATE_CODE, fields().put("event", code));
     }
 
     public static String speedEvent(short speed, int total) {
-        return event(CMD_SPEED, "speed", speed, "total", total);
+        return event(CMD_SPEED, fields()
+                .put("speed", speed)
+                .put("total", total));
     }
 
     public static String fileNameEvent(String fileName) {
-        return event(CMD_FILE_NAME, "file_name", fileName);
+        return event(CMD_FILE_NAME, fields().put("file_name", fileName));
     }
 
     public static String modeEvent(byte mode) {
-        return event(CMD_MODE, "mode", mode);
+        return event(CMD_MODE, fields().put("mode", mode));
     }
 
     public static String settingEvent(byte setting) {
-        return event(CMD_SETTING, "setting", setting);
+        return event(CMD_SETTING, fields().put("setting", setting));
     }
 
     public static String versionEvent(String version) {
-        return event(CMD_VERSION, "version", version);
+        return event(CMD_VERSION, fields().put("version", version));
     }
 
     public static String capacityEvent(int total, int free) {
-        return event(CMD_CAPACITY, "total", total, "free", free);
+        return event(CMD_CAPACITY, fields()
+                .put("total", total)
+                .put("free", free));
     }
 
     public static String gainEvent(int gain) {
-        return event(CMD_GAIN, "gain", gain);
+        return event(CMD_GAIN, fields().put("gain", gain));
     }
 
     public static String batteryEvent(int battery) {
-        return event(CMD_BATTERY, "battery", battery);
+        return event(CMD_BATTERY, fields().put("battery", battery));
     }
 
     public static String statusEvent(int status, String detail) {
-        return event(CMD_STATUS, "status", status, "detail", detail);
+        return event(CMD_STATUS, fields()
+                .put("status", status)
+                .put("detail", detail));
     }
 
     /**
-     * keysAndValues alternates a String key and its value. An odd count makes index + 1 run past
-     * the end and throws ArrayIndexOutOfBoundsException, and a non-String key throws
-     * ClassCastException. LinkedHashMap keeps the arguments' order in the output. A repeated key
-     * keeps its first position but takes the last value.
+     * The data fields of one event. put takes a String key together with its value, so a key
+     * without a value, or a key that is not a String, no longer compiles. LinkedHashMap keeps the
+     * order of the put calls in the output. Putting a key again keeps its first position but takes
+     * the last value.
      */
-    private static String event(int cmd, Object... keysAndValues) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        for (int index = 0; index < keysAndValues.length; index += 2) {
-            data.put((String) keysAndValues[index], keysAndValues[index + 1]);
+    private static final class Fields {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Fields put(String key, Object value) {
+            values.put(key, value);
+            return this;
         }
+    }
+
+    /**
+     * Starts an empty set of data fields for one event.
+     */
+    private static Fields fields() {
+        return new Fields();
+    }
+
+    /**
+     * Wraps the fields as data. Gson writes the field map, not the Fields object, so the data
+     * object holds exactly the added keys in the order they were added.
+     */
+    private static String event(int cmd, Fields fields) {
+        Map<String, Object> data = fields.values;
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("cmd", cmd);
         event.put("state", 0);
